The demo run waits forever when something goes wrong. If the SDK never logs its init success line, or the login dialog never appears, the two polling loops keep idling the main looper with no limit. A script calling the program never gets an exit status, and nobody learns which step stalled. Each wait should give up after a bounded time and fail the test with a message naming the step, so the run exits with status 1. The limit should be adjustable from the command line as `-Ddemo.timeout.seconds=N`, defaulting to 30 seconds.

The test has two open-ended waits. The first repeats `idle()` until `logged("初始化成功")` finds the init line in `ShadowLog`. The second repeats `idle()` and a `findFragmentByTag("BSTDialogFragment")` lookup until the fragment exists and its `getDialog()` is non-null. `idle()` runs the main looper and sleeps 50 ms, and neither loop has any exit except success. The comment above the first loop even admits that a missing init line hangs the run. `main` is written so the exit status tells a calling script whether the run passed, but a hang defeats that. The script gets no status at all and has to be killed from outside.

The cure is a deadline on both waits. When the deadline passes, the test should fail with an `AssertionError` saying what it was waiting for. JUnit records an `AssertionError` thrown from the test method as a failure, so `main` prints its trace through the existing failure loop and exits with 1. No change to `main` is needed.

The two loops differ in shape, so I want one helper rather than two copies of deadline arithmetic. The helper is `await(String what, BooleanSupplier condition)`. It reads the limit, computes a deadline from `System.nanoTime()`, and loops while the condition is false. On each pass it first checks whether the deadline has passed, then calls the existing `idle()`. I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` so the check stays correct if the nano clock wraps. I build the nanosecond span with `java.time.Duration.ofSeconds(...).toNanos()`, fully qualified, as the file already does for `idleFor`, so no extra import is needed for it. The only new import is `java.util.function.BooleanSupplier`.

The limit comes from a system property, `demo.timeout.seconds`, read with `Long.getLong` and defaulting to 30. A property fits this file: the test already talks to the rest of the program through `sdk.server.url` and `sg.server.url`, and the program is started with `mvn ... exec:java`. That probably runs in the Maven JVM, so a `-D` on the command line reaches it. I read the property inside `await` at each call rather than caching it in a static field. The class is initialised inside Robolectric's sandbox, and reading at the point of use avoids any question of when that happens. Since `System` itself is shared, the value is the one set on the command line. `Long.getLong` returns the default for a missing or unparseable value, so `-Ddemo.timeout.seconds=abc` quietly means 30. The property name and default go into named constants, and the class Javadoc mentions the property next to the run command, where a user looks for how to start the demo.

For the dialog wait, the current loop keeps `dialog` in a local that the next iteration reads. A lambda cannot assign to that local. So I add a small `shownDialog(DemoGameActivity)` method that does the same lookup and cast. It returns the fragment only when its dialog exists, and null otherwise. The wait becomes `await("login dialog", () -> shownDialog(game) != null)`, followed by one more `shownDialog(game)` call to get the fragment for the final print. `game` is never reassigned, so the lambda can capture it. The condition and the final printout keep the same meaning as today. Success still requires a fragment with that tag and a non-null `getDialog()`, and the printed line is still `login dialog shown: ` plus `isShowing()`.

The order of operations changes slightly. The old dialog loop always idles once before the first lookup. `await` checks first and idles only if the condition is false. After `game.login()` the fragment transaction is almost certainly still pending, so the first check fails and an idle follows, just as before. The init wait already checked before idling, so its behaviour is unchanged apart from the limit.

With the default and a healthy run, the init line appears after a few idles. `await` returns on the first true check, the deadline is never reached, and the output is the same as now. If the init line is never logged, the old code sleeps in 50 ms steps indefinitely. The new code stops once roughly 30 s have passed and throws `timed out after 30 s waiting for init callback`. `main` prints that trace and exits with 1. With `-Ddemo.timeout.seconds=5` and a dialog that never appears, the run fails about 5 s after `login()` with `timed out after 5 s waiting for login dialog`.

Some edge cases. A limit of zero or a negative number puts the deadline at or before the first check. The wait then succeeds only if the condition already holds at the first check, and otherwise fails immediately. That is a reasonable reading of "no time allowed". An absurdly large value makes `Duration.toNanos` overflow, and it throws `ArithmeticException` rather than waiting forever; that still fails the run with a trace. The deadline is wall-clock time, while `idle()` does not advance the looper's simulated clock. So the limit bounds how long the run really takes, which is what a calling script cares about. The splash step is left alone. It already advances simulated time by a fixed 2 s and then fails at once if no activity was started, so it cannot hang.

The comment above the init loop becomes false once the loop has a limit, so I reword it to say the poll fails when the limit passes without the line. The `idle()` helper and the `logged` helper keep their behaviour and signatures.

To check this by hand, I would first run the demo as is and confirm it passes and prints the same lines. Then I would point `sdk.server.url` at a port nothing listens on, set a short timeout, and confirm the run ends with the init-callback timeout message and exit status 1. The case to pin down is that a stalled step fails within roughly the configured time and names that step, while a healthy run is unaffected.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,9 +30,16 @@
 /**
  * Starts the example game under Robolectric, the Android host here, against the server stand-ins:
  * splash, SDK init, login dialog. Run: mvn -q test-compile exec:java
+ * Each wait fails the run after demo.timeout.seconds seconds (default 30), e.g.
+ * mvn -q test-compile exec:java -Ddemo.timeout.seconds=60
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoGame {
+
+    /** System property holding the seconds each wait may take before the run fails. */
+    private static final String TIMEOUT_PROPERTY = "demo.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(DemoGame.class);
@@ -58,19 +67,14 @@
         System.out.println("splash finished, next: " + next.getComponent().getClassName());
 
         DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class, next).setup().get();
-        // Polls the captured log, idling the looper between checks. There is no time limit, so a
-        // missing init line hangs the run.
-        while (!logged("初始化成功")) {
-            idle();
-        }
+        // Polls the captured log, idling the looper between checks, and fails the run once the
+        // time limit passes without the init line.
+        await("init callback", () -> logged("初始化成功"));
         System.out.println("init callback: 初始化成功");
 
         game.login();
-        DialogFragment dialog = null;
-        while (dialog == null || dialog.getDialog() == null) {
-            idle();
-            dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("BSTDialogFragment");
-        }
+        await("login dialog", () -> shownDialog(game) != null);
+        DialogFragment dialog = shownDialog(game);
         System.out.println("login dialog shown: " + dialog.getDialog().isShowing());
     }
 
@@ -83,6 +87,29 @@
         return false;
     }
 
+    /** Returns the login dialog fragment once its dialog exists, or null before that. */
+    private static DialogFragment shownDialog(DemoGameActivity game) {
+        DialogFragment dialog =
+                (DialogFragment) game.getFragmentManager().findFragmentByTag("BSTDialogFragment");
+        return dialog == null || dialog.getDialog() == null ? null : dialog;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the run when the time limit from
+     * the demo.timeout.seconds property passes first.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long deadline = System.nanoTime() + java.time.Duration.ofSeconds(timeoutSeconds).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(
+                        "timed out after " + timeoutSeconds + " s waiting for " + what);
+            }
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
